Screens can add to an account's reading history and favorites, but the article cache offers no way to read either back. Let callers get the signed-in account's history and favorites as lists, in any order and empty when there are none, without being able to alter the cache through them.

The cache keeps its articles in maps such as favoriteArticles, which is private and keyed by a string and then by article id. The lookup for the current account, as the comment about historyMap describes it, ends in return articleList and hands back the live inner map. Callers today only push data in: screens use addHistory, addFavorite, updateFavorite and removeFavorite. A screen that wants to show the history or the favorites probably has to go back to the database for articles already held in memory.

I add one public reader for each collection, getHistoryArticles and getFavoriteArticles, each beside the lookup it depends on. Both go through historyMap and favoriteMap, so the choice of account stays in one place and a caller never passes an account key. Making those two lookups public would be shorter, but they return the live ConcurrentHashMap, and a caller could then put or remove entries without the matching database write that probably goes with each change. Copying the values into a new ArrayList avoids that and hides the map type.

Take an account whose favorites hold articles 42 and 43. At present a caller has no public member here that yields them; with the new reader it gets a list of two Article objects. If it then clears that list, the map still holds both, and the next call returns two again. For an account with nothing stored, the lookup should supply an empty map, so the result is an empty list and never null. The copy is shallow: the Article objects are shared, so a setter called on one is still seen by the cache, and the comments say that only the list is copied.

The map has no useful order, so the comments promise none, and a screen that wants newest first has to sort for itself. A call made before loading finishes may return too little; the detail screen already adds getLoadJob to its job set, and a list screen should do likewise. A test should pin down three things: an added article appears in the right list, adding the same id twice gives one entry, and emptying a returned list leaves the next result intact. Nothing existing changes its behaviour, and no new import is needed because List and ArrayList are already used here.

@@ -75,6 +75,15 @@
         return articleList;
     }
 
+    /**
+     * Returns the current account's history as a new list, in no particular order. The list is
+     * empty when there is no history. Adding to or removing from it does not change the cache,
+     * but the Article objects in it are the cached ones.
+     */
+    public List<Article> getHistoryArticles() {
+        return new ArrayList<>(historyMap().values());
+    }
+
     private Map<String, ConcurrentHashMap<Long, Article>> favoriteArticles = new HashMap<>();
 
     /**
@@ -88,6 +97,15 @@
             favoriteArticles.put(accountKey, articleList);
         }
         return articleList;
+    }
+
+    /**
+     * Returns the current account's favorites as a new list, in no particular order. The list is
+     * empty when there are no favorites. Adding to or removing from it does not change the cache,
+     * but the Article objects in it are the cached ones.
+     */
+    public List<Article> getFavoriteArticles() {
+        return new ArrayList<>(favoriteMap().values());
     }
 
     private ArticleCache() {
